The game loop never rests. Every pass runs straight into the next one, in every state. In the menus, while paused, or while waiting for a screen before loading, a pass does almost nothing but flush and finish the renderer, yet the thread still spins as fast as it can. That wastes CPU and battery for nothing. I want an optional cap on loop passes per second, with one limit for gameplay and a separate one for the other states, settable from any thread. With no cap set, the loop must behave exactly as it does today.

The run loop seeds lastFrameTime, then on every pass computes deltaTime as the gap to the previous pass and copies requestedState into currentState. It updates the screen and game logic in IN_GAME, only the screen in GAME_OVER, and loads in NOT_LOADED. Then, in every state, it calls glFlush and glFinish on the renderer's GL. Nothing waits anywhere. The comment above deltaTime says so directly: passes are not throttled, so deltaTime can be 0.

In IN_GAME that may be acceptable, since the work per pass is real. In MENUS and PAUSED the loop's only work is the flush and finish, so the thread spins at full speed doing essentially nothing. The same happens in NOT_LOADED while setScreen has not been called yet, because the loop keeps passing through that branch with screen still null. On a phone, a thread that never sleeps while the user sits in a menu or has paused the game is a real cost. The engine offers no way to avoid it.

I want an opt-in limit on passes per second. It should have two values. setFrameLimit applies while the game is being played, meaning IN_GAME and GAME_OVER, the two states that update the screen. setIdleFrameLimit applies in every other state. I split them because the sensible numbers differ a lot. A game might want 60 passes while playing and 10 in the menus, and a single value would force one of those to be wrong. Zero means no limit and is the default, so an app that never calls either setter gets exactly today's loop. Negative values are clamped to zero instead of being rejected. The file does no argument checking anywhere, and "no limit" is the only reasonable reading of a negative rate.

Other threads set these values: the activity, or the options screen if the game ever exposes the option. The loop reads them once per pass. I make both fields volatile, like running, currentState and requestedState, so a new value is seen on the next pass without taking a lock. The setters don't need to be synchronized. Each is a single write of an int, and no other state has to change together with it.

The throttle goes at the end of the pass, after glFinish. By then all the work of the pass is done, so the time spent is simply the current time minus lastFrameTime, which was stamped at the start of this pass. If that is less than the budget, the thread sleeps the remainder. If the pass already overran the budget, it doesn't sleep at all and the next pass starts at once. There is no catching up or accumulating debt. That keeps the behaviour predictable, and game logic that uses deltaTime still sees the true elapsed time.

I considered putting the sleep at the top of the pass, before deltaTime is computed. Then the wait would be measured against the previous pass's end, and the arithmetic would need a second timestamp. Sleeping at the end reuses lastFrameTime as is. It also means deltaTime on the next pass includes the sleep, which is correct, because deltaTime is meant to be wall-clock time between passes.

The budget depends on currentState as it stood during this pass, not on requestedState. If pause() is called in the middle of an IN_GAME pass, that pass is still throttled with the gameplay limit, and the idle limit applies from the next pass, when the loop has copied PAUSED into currentState. That matches the existing rule that states switch only at the top of a pass. I keep the state-to-limit mapping in one small private method, frameBudget, which returns the budget in milliseconds or 0 for no limit. That way run stays readable, and the mapping has one place to change if a new state is added.

The budget is 1000L/fps in whole milliseconds, since the loop already measures time with currentTimeMillis. So 60 gives 16 ms, which works out to about 62 passes per second rather than exactly 60. 30 gives 33 ms, and 10 gives 100 ms. Anything above 1000 divides to 0, and frameBudget treats 0 as no limit, so very large values quietly mean "unlimited" instead of sleeping for zero milliseconds on every pass. I document both effects in the setter's comment. I prefer that to switching the loop to nanoTime, which would change how deltaTime is measured for everyone.

Thread.sleep can throw InterruptedException. Nothing in the program is likely to interrupt the loop thread, since start hands a fresh Thread the engine and keeps no reference to it. If it does happen, I just let that pass end early and carry on, because the running flag is what decides whether the loop continues. Restoring the interrupt flag would make every later sleep throw immediately and silently remove the cap. Breaking out of the loop would be a new way to stop the engine that exit() doesn't expect.

Two examples. First, with no limit set and a pass that takes 2 ms of work: today there is no sleep and the next deltaTime is about 2. With the new lines frameBudget returns 0, the sleep branch is skipped, and deltaTime is still about 2. Second, after setFrameLimit(60) in IN_GAME with the same 2 ms pass: the budget is 16, the time spent is 2, so the thread sleeps 14 ms and the next deltaTime is about 16. A 20 ms pass under the same limit exceeds the budget and doesn't sleep, so the next deltaTime is about 20. With setIdleFrameLimit(10) in MENUS, each nearly empty pass is padded to 100 ms, so the loop runs about ten times a second instead of spinning.

Some comments have to change. The deltaTime comment currently says passes are not throttled. That is now true only when no limit applies to the current state, and under a limit deltaTime includes the sleep from the previous pass. The class header describes the loop and should mention the two limits and their default. The comment above the flush and finish, which says they run on every pass in every state, stays true, because the sleep comes after them. The constructor sets both limits to 0 explicitly, with a note that this keeps the loop unthrottled. It is redundant for an int field, but it documents the default where the other fixed values are set.

I also add getFrameLimit and getIdleFrameLimit next to the other accessors. An options screen that shows or toggles the setting needs to read back the clamped value. Nothing existing changes its signature or behaviour: getInstance, initialize, the state methods and every getter work as before, and existing callers that reach the engine through getInstance don't need to touch anything.

A test should pin down the default: with neither setter called, a pass never sleeps. It should check that setFrameLimit(60) pads a short IN_GAME pass to roughly 16 ms while leaving MENUS alone, and that setIdleFrameLimit does the reverse. It should check that a negative value, or one above 1000, behaves as no limit, and that a pass longer than the budget doesn't sleep. The existing test support probably detects the loop by looking for the run frame on a thread's stack, and that still works, since the sleep happens inside run.

@@ -4,7 +4,10 @@
  * and screen manager from the activity, and setScreen, setGameLogic and setSettings supply the
  * game's parts; start then launches run. Other threads move the game between states only by
  * writing requestedState through pause, resume, showMenus and startGame, and each loop pass copies
- * that request into currentState before choosing what to update.
+ * that request into currentState before choosing what to update. The loop runs unthrottled unless
+ * a frame limit is set: setFrameLimit caps the passes per second while the game is played
+ * (IN_GAME and GAME_OVER), and setIdleFrameLimit caps them in every other state, where a pass does
+ * little more than flush the renderer. Both limits default to 0, which means no limit.
  */
 package com.garvomex.MonsterChase;
 
@@ -16,6 +19,10 @@
 
 public final class GameEngine implements Runnable {
 	private volatile boolean running;
+	// Passes per second allowed while playing and while idle; 0 means no limit. Volatile because
+	// other threads set them while the loop reads them on every pass.
+	private volatile int frameLimit;
+	private volatile int idleFrameLimit;
 	private final int virtualHeight;
 	private final int virtualWidth;
 	private long lastFrameTime;
@@ -51,6 +58,9 @@
 		// The virtual resolution is fixed at 800 by 480 here, and the fields are final.
 		virtualWidth=800;
 		virtualHeight=480;
+		// No limit by default, so the loop stays unthrottled until a limit is set.
+		frameLimit=0;
+		idleFrameLimit=0;
 	}
 
 	/**
@@ -88,6 +98,26 @@
 	{
 		screen = scrn;
 	}
+	/**
+	 * Caps the game loop at fps passes per second while the game is being played, that is in
+	 * IN_GAME and GAME_OVER. Zero, the default, leaves those states unthrottled, and negative
+	 * values count as zero. The budget per pass is 1000/fps whole milliseconds, so 60 gives 16 ms
+	 * and any value above 1000 means no limit. May be called from any thread; the new limit
+	 * applies from the next pass.
+	 */
+	public final void setFrameLimit(int fps)
+	{
+		frameLimit=Math.max(0, fps);
+	}
+	/**
+	 * Caps the game loop at fps passes per second in every state other than IN_GAME and
+	 * GAME_OVER, such as MENUS, PAUSED and NOT_LOADED. The rules for zero, negative and large
+	 * values are those of setFrameLimit.
+	 */
+	public final void setIdleFrameLimit(int fps)
+	{
+		idleFrameLimit=Math.max(0, fps);
+	}
 	final public void start() {
 		new Thread(this).start();
 	}
@@ -130,8 +160,9 @@
 		while (running) {
 			long lt=lastFrameTime;
 			lastFrameTime=System.currentTimeMillis();
-			// This is the time in milliseconds since the previous pass; passes are not throttled,
-			// so it can be 0.
+			// This is the time in milliseconds since the previous pass. With no limit for the
+			// current state passes are not throttled, so it can be 0; under a limit it includes the
+			// sleep at the end of the previous pass.
 			long deltaTime=lastFrameTime-lt;
 			
 			// States switch only here, once per pass, so a state requested in the middle of a pass
@@ -170,6 +201,24 @@
 				renderer.getGl().glFlush();
 				renderer.getGl().glFinish();
 				
+				// Under a limit the rest of the pass budget is slept away. The budget follows the
+				// state this pass ran in, so a state requested mid-pass is throttled from the next
+				// pass on. A pass that overran its budget does not sleep.
+				long budget=frameBudget(currentState);
+				if(budget>0)
+				{
+					long spent=System.currentTimeMillis()-lastFrameTime;
+					if(spent<budget)
+					{
+						try {
+							Thread.sleep(budget-spent);
+						} catch (InterruptedException e) {
+							// An interrupt only cuts this pass short; running still decides
+							// whether the loop goes on.
+						}
+					}
+				}
+				
 
 		}
 
@@ -238,4 +287,27 @@
 	{
 		return settings;
 	}
+	final public int getFrameLimit()
+	{
+		return frameLimit;
+	}
+	final public int getIdleFrameLimit()
+	{
+		return idleFrameLimit;
+	}
+	/**
+	 * Returns the time one pass may take in the given state, in milliseconds, or 0 when no limit
+	 * applies. Playing states use frameLimit and every other state uses idleFrameLimit.
+	 */
+	private long frameBudget(GameState state)
+	{
+		int fps;
+		if(state==GameState.IN_GAME || state==GameState.GAME_OVER)
+			fps=frameLimit;
+		else
+			fps=idleFrameLimit;
+		if(fps<=0)
+			return 0;
+		return 1000L/fps;
+	}
 }
